While a screen reports that it is loading, the loading dialog blocks the user completely, and the back key does nothing until the work ends. On a slow request that leaves no way out. A screen should be able to let the user back out of its loading dialog and be told when that happens. Screens that do not ask for this must keep the present blocking dialog.

The loading dialog is built in `onCreate` with `setCancelable(false)`, and it is the same for every fragment that extends this class. It closes when `LoadingObserver`, which is attached to the view model's `loadingState`, dismisses it. If a request hangs, the user is therefore stuck behind the dialog for as long as the view model keeps reporting that it is loading. Blocking is right for something like a submission, but it is needlessly strict for a plain list fetch that the user may simply want to abandon.

I want each screen to opt in, in the way this class already lets screens react to the no-connection dialog: an open function with a harmless default. `isLoadingCancelable` returns false unless overridden, and `onLoadingCancelled` is empty. `MyVoucherFragment` and the other fragments extending `BaseFragment` keep the blocking dialog without being touched. A subclass could probably reconfigure `loadingDialog` itself after `super.onCreate`, but each screen would then have to repeat the listener and the handling of outside touches. Both new names become visible to every subclass, so I still have to check that none of them already declares a function with either name.

Cancelling must stay distinct from normal completion. Android calls a cancel listener only when the dialog is cancelled, not when it is dismissed from code, so I use `setOnCancelListener` and not a dismiss listener. Otherwise every finished load would look like the user giving up. The base class does not stop any work on cancel, because it cannot know which request belongs to the dialog; the screen decides that in `onLoadingCancelled`. The listener is also delivered through a message, so the fragment may have been removed by the time it runs, and I check `isAdded` before calling the hook.

One side effect needs care. `AlertDialog.Builder` makes a cancelable dialog close on outside touches too, and a stray tap should not abandon a request. I therefore call `setCanceledOnTouchOutside(false)` after `create()`, which leaves the back key as the way out. For a dialog that is not cancelable this call makes no difference. `isLoadingCancelable` is read once while the dialog is being built, so an override must not rely on state that a subclass prepares after `super.onCreate`; the KDoc needs to say so.

Take a back press while the dialog is showing. Today nothing happens, and with the default false that stays true. With an override returning true, the dialog closes and `onLoadingCancelled` runs once. If the view model later reports that loading has ended, the resulting `dismiss()` on a closed dialog does nothing, whereas a new loading report probably shows the dialog again. A test should pin down the ignored back press by default, the single callback on cancel, no callback on an ordinary dismiss, and an outside tap that leaves a cancelable dialog open.

@@ -47,6 +47,19 @@
     open fun onDialogDismissed() {}
 
     /**
+     * Whether the back key may close the loading dialog while loading is still going on. Read once,
+     * when onCreate builds the dialog, so an override must not rely on anything a subclass sets up
+     * after super.onCreate.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called when the user backs out of the loading dialog, not when LoadingObserver dismisses it.
+     * The running work is not stopped here; a screen that wants that overrides this.
+     */
+    open fun onLoadingCancelled() {}
+
+    /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var loadingDialog: AlertDialog
@@ -55,11 +68,19 @@
         super.onCreate(savedInstanceState)
         // Kept so LoadingObserver can change its loading text.
         val loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null)
-        // The user cannot cancel it; LoadingObserver dismisses it.
+        // LoadingObserver dismisses it; the user can close it only if isLoadingCancelable allows it.
         loadingDialog = AlertDialog.Builder(activity)
-            .setCancelable(false)
+            .setCancelable(isLoadingCancelable())
             .setView(loadingView)
+            .setOnCancelListener {
+                // Delivered as a message, so the fragment may have been removed in the meantime.
+                if (isAdded) {
+                    onLoadingCancelled()
+                }
+            }
             .create()
+        // The builder lets outside touches close a cancelable dialog; a stray tap must not do that.
+        loadingDialog.setCanceledOnTouchOutside(false)
 
         // With a null view model no loading state is observed.
         getViewModel()?.loadingState?.observe(this, ListenerAdapter(2, LoadingObserver(loadingView, this) as (Any) -> Any))
